Measurements can be added but never corrected or removed. The DAO interface already offers update and delete, and this implementation accepts both calls but silently does nothing. A mistyped reading stays in the history, and removing a wrong entry leaves it in place, with no error to show that anything was skipped. Update should rewrite the stored readings of the measurement it is given, and delete should remove that measurement. Both should take part in transactions the way insert does, so that the existing live queries refresh after either change.

Today the class only writes in one direction. The constructor builds a single EntityInsertionAdapter, and insert wraps it in a beginTransaction, setTransactionSuccessful and endTransaction bracket. The update and delete methods hold nothing but the comment "Not implemented by this DAO." The class header states this plainly: update and delete do nothing, so the class can only add rows. Because both methods are declared in BloodPressureMeasurementDao, callers can invoke them without any hint that nothing happens. That is the real gap. A method that quietly ignores its argument is worse than one that is missing.

Take an example. A person "p1" has three rows, with timestamps 100, 200 and 300 in DateConverter's numeric form, and the row at 200 has systolic_pressure 150. If a caller passes a corrected entity with systolic 130 to update, nothing is written. getMeasurementsBetweenLive("p1", 100, 300) still emits 300, 200, 100 with 150 on the middle row. If the caller passes the same entity to delete, countLiveByPersonUuid("p1") stays at 3. After the change, update makes that list show 130 on the middle row, and delete brings the count to 2. The list then has only the rows at 300 and 100.

The natural tool is already in the library the file uses. Room's EntityDeletionOrUpdateAdapter has the same shape as the insertion adapter: createQuery() supplies the SQL, bind() fills a SupportSQLiteStatement from the entity, and handle(entity) runs it. I add one adapter for delete and one for update, build them in the constructor next to insertAdapter, and keep them in final fields alongside it. The statements are then compiled and pooled the same way the insert statement is. This matches the structure the file already follows, so I prefer it to issuing raw SQL through the database object.

The harder question is how a single measurement is identified. The insert lists six columns and there is no separate id, so the key has to come from those columns. The read queries always select by person_UUID, and two of them sort or filter on timestamp. A measurement is naturally "this person's reading at this moment". INSERT OR IGNORE suggests a uniqueness constraint, and it is probably on person_UUID and timestamp together. That still has to be checked against the entity's declaration before relying on it. So both statements use WHERE `person_UUID` = ? AND `timestamp` = ?. The update sets the remaining columns: person_document_id and the three readings.

The parameter positions need the same care that the insert's bind() comment warns about. For delete there are two slots: the UUID at 1 and the timestamp at 2. For update, the SET list takes slots 1 to 4, in the order person_document_id, systolic, diastolic, heartbeat. The WHERE clause takes slots 5 and 6 for UUID and timestamp. I bind strings with the same null-to-bindNull pattern the insert uses. The timestamp goes through DateConverter.toTimestamp, so the value compared is exactly the number that was stored. The three readings are bound with bindLong and no null check, as in the insert, since the getters are used the same way there.

For the update I use UPDATE OR ABORT instead of OR IGNORE. If changing person_document_id breaks some constraint, the caller gets an exception and not a silently skipped write. Silent skipping is the very behaviour this work is meant to remove. The insert keeps its OR IGNORE, because its contract and its comment stay as they are.

Nulls need a deliberate choice. I use "=" rather than IS, which matches how countLiveByPersonUuid and the other reads treat a NULL UUID: person_UUID = NULL is never true. So a measurement with a null UUID, or with a timestamp that converts to null, matches no row. Update and delete then leave the table untouched, just as the reads return nothing for it. I would rather have that than let a null in the argument delete every row whose key is NULL. I put this in a comment on the delete query so a later reader does not mistake it for an oversight.

Each of the new methods uses the same transaction bracket as insert. endTransaction runs in finally, and setTransactionSuccessful runs only after handle returns. If the statement throws, the transaction rolls back and the exception reaches the caller. That is the behaviour insert already has.

The live queries need no changes. Each ComputableLiveData registers a weak observer on bp_measurements during its first compute. The invalidation tracker is notified of any write to that table once the transaction ends, whether the write is an insert, update or delete. So an open list or count recomputes after an update or delete, just as it does after an insert. The shared RoomSQLiteQuery and its release in finalize stay as they are.

I also considered making delete and update return how many rows they touched. handle() returns that count. However, the interface declares both methods as void, and that interface lives elsewhere. Changing the signatures would ripple into every caller, including whatever the database implementation hands out. I keep void and discard the count. The return type can be widened later if a caller needs it.

Three comments change. The class header no longer says update and delete do nothing. It now says that update and delete address a row by person and timestamp, through adapters built like the insert one. The two method bodies get comments that describe what they do now. Beyond that, two fields and an import for EntityDeletionOrUpdateAdapter are added, and nothing else in the file moves. The two stray AtomicBoolean constructions at the end of the constructor stay where they are.

The only caller I know of, the database implementation, constructs the DAO with new BloodPressureMeasurementDaoImpl(this). That constructor keeps its signature and still builds the insert adapter first, so it compiles and behaves as before. It just gets working update and delete on top.

A test should insert the three rows above for "p1", plus one row for "p2" at timestamp 200. Updating p1's row at 200 to systolic 130 must change only that row: p2's row at 200 keeps its values. Deleting p1's row at 200 must drop the p1 count from 3 to 2 and leave p2's count at 1. Deleting an entity whose timestamp matches no stored row must change nothing and must not throw. Deleting an entity with a null UUID must leave every count unchanged. A live count observed during the delete should emit the new value after the transaction ends.

@@ -4,7 +4,8 @@
  * returns LiveData that re-runs the query on the database's query executor. On its first compute,
  * each LiveData registers a weak observer on bp_measurements, so later writes trigger a recompute.
  * The bound RoomSQLiteQuery is shared by every recompute and released only when the computable
- * object is finalized. Update and delete do nothing, so this class can only add rows.
+ * object is finalized. Update and delete address a single row by person_UUID and timestamp through
+ * deletion-or-update adapters built the same way as the insertion adapter.
  */
 package dao;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import converter.DateConverter;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -37,6 +39,11 @@
     // Built once in the constructor and reused for every insert; it compiles the statement from
     // createQuery() and fills it through bind().
     public final EntityInsertionAdapter<BloodPressureMeasurement> insertAdapter;
+
+    // Built once in the constructor; both select the target row by person_UUID and timestamp.
+    public final EntityDeletionOrUpdateAdapter<BloodPressureMeasurement> deleteAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<BloodPressureMeasurement> updateAdapter;
 
     public BloodPressureMeasurementDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -78,6 +85,62 @@
                 stmt.bindLong(4, value.getSystolicPressure());
                 stmt.bindLong(5, value.getDiastolicPressure());
                 stmt.bindLong(6, value.getHeartbeatRate());
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<BloodPressureMeasurement>(database) {
+            @Override
+            public String createQuery() {
+                // A measurement is addressed by its person and its timestamp. A NULL in either
+                // never satisfies "=", so such an entity matches no row and nothing is deleted.
+                return "DELETE FROM `bp_measurements` WHERE `person_UUID` = ? AND `timestamp` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, BloodPressureMeasurement value) {
+                if (value.getPersonUuid() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getPersonUuid());
+                }
+                final Long _tmpTimestamp = DateConverter.toTimestamp(value.getTimestamp());
+                if (_tmpTimestamp == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindLong(2, _tmpTimestamp);
+                }
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<BloodPressureMeasurement>(database) {
+            @Override
+            public String createQuery() {
+                // OR ABORT makes a constraint violation throw instead of skipping the row silently.
+                return "UPDATE OR ABORT `bp_measurements` SET `person_document_id` = ?," +
+                        "`systolic_pressure` = ?,`diastolic_pressure` = ?," +
+                        "`heartbeat_rate` = ? WHERE `person_UUID` = ? AND `timestamp` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, BloodPressureMeasurement value) {
+                // Positions 1 to 4 follow the SET list, 5 and 6 the WHERE clause.
+                if (value.getPersonDocumentId() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getPersonDocumentId());
+                }
+                stmt.bindLong(2, value.getSystolicPressure());
+                stmt.bindLong(3, value.getDiastolicPressure());
+                stmt.bindLong(4, value.getHeartbeatRate());
+                if (value.getPersonUuid() == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.getPersonUuid());
+                }
+                final Long _tmpTimestamp = DateConverter.toTimestamp(value.getTimestamp());
+                if (_tmpTimestamp == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindLong(6, _tmpTimestamp);
+                }
             }
         };
         new AtomicBoolean(false);
@@ -297,11 +360,27 @@
 
     @Override
     public void update(final BloodPressureMeasurement entity) {
-        // Not implemented by this DAO.
+        // Rewrites the document id and readings of the row with the same person_UUID and
+        // timestamp, inside the same transaction bracket as insert; no matching row changes nothing.
+        this.database.beginTransaction();
+        try {
+            this.updateAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
     public void delete(final BloodPressureMeasurement entity) {
-        // Not implemented by this DAO.
+        // Removes the row with the same person_UUID and timestamp; the live queries above are
+        // invalidated by the write to bp_measurements and recompute.
+        this.database.beginTransaction();
+        try {
+            this.deleteAdapter.handle(entity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 }
